On the change-password screen, a slip in the repeated password goes unremarked while it is typed. The three fields are masked, so the user cannot see it either, and hears of it only after pressing the button. Please have the screen point out the mismatch during typing, on the repeated-password field, with the text "两次输入的密码不一致". The mark should follow later changes to either new-password field and disappear once the two agree again. An empty or merely unfinished repetition must not be marked. The button and the final check should work as they do now.

The screen collects the new password twice, and the second entry exists only to catch typing slips. Today it does that job late. The listener on pass_button reads all three values at click time and hands them to presenter.changePass, and the comment beside that call says the checks for empty or mismatched input happen in the presenter. Up to that moment nothing compares passNew with passSure. Both fields use PasswordTransformationMethod, so the user has no way to notice the slip by eye.

The cost falls on the user. According to the class comment, a refused attempt comes back through changePassFail, which shows a message and leaves the fields as typed. The user then has a message that has to be matched to one of three masked fields. The screen already holds both strings that matter, so it can say much earlier that the repetition has gone wrong, and say it on the field concerned.

The simplest comparison would be plain equality after each keystroke, but that is unpleasant in use. With a new password of abc123, equality fails for a, ab, abc and so on, so a person typing perfectly would see an error until the last character. What I really want to know is whether the repetition can still become equal by typing on. That is a prefix test: the new password must start with whatever has been repeated so far. An empty repetition passes naturally, because every string starts with the empty string, so it needs no branch of its own.

Take abc123 in passNew and abd typed into passSure. Under the present lines nothing happens at the d; the user goes on, presses the button, and the presenter receives the two differing strings. Under the new lines a and ab leave the field clean, and at abd the test fails and passSure carries the error 两次输入的密码不一致. Deleting the d brings it back to ab, the test passes, and the error is cleared.

The comparison also has to run when the first of the two fields changes. Suppose both hold abc123 and the user goes back and alters passNew to abc124. The repetition has not been touched, yet it is now wrong. Watching only passSure would miss this, so I attach one shared TextWatcher to both. The error still goes on passSure, since that is the entry that has to follow the other. While somebody retypes passNew from scratch the mark may stand for a while, and that is truthful, because at that moment the two values do differ and adding to the repetition cannot repair it.

A repetition that simply stops short, such as abc against abc123, stays unmarked however long the user waits. I accept that. The screen cannot tell a pause from a finished entry by the text alone. A focus listener could, but setting one replaces whatever listener is on the inner field, and CommonEdit may well have its own. Text watchers are added alongside existing ones, so they do not carry that risk. The short repetition still goes to the presenter on click, exactly as it does now.

I considered disabling the button until the two values agree, and decided against it. It would take away a press that works today, together with the message the presenter gives in answer, and a greyed button does not explain itself. It would also turn a hint into a second gate, with rules that could drift from the presenter's. SettingActivity opens this screen with PassActivity.start(activity) and needs nothing new from it, and the click listener keeps sending the same four arguments. The mark is advice only, and the comment at the listener should say so, because its present wording places every mismatch check outside this class.

One platform detail shapes the new method. A TextView takes its error down when a key event changes the text, unless the error was set again during that change. If I skipped the call whenever the mark was already showing, the next wrong character would wipe it. So the method calls setError on every change, with either the message or null. For the comparison I use the getText of CommonEdit, the same call the click listener uses, so the advice and the submitted values rest on the same strings. The class comment calls those values strings, which is what startsWith needs.

The length filter of 20 sits on both fields, so it causes no false alarm: a 25-character paste into each is cut to the same 20 characters, and those match. What I still have to check on a device is the look of the error icon, since CommonEdit probably draws something of its own at the end of a password field and the two could crowd each other.

A test should build the activity, put abc123 in passNew, and read passSure.getEditText().getError() after each step: null for an empty repetition and for abc, the message for abd, null again for abc123. A second case should start from two equal values, change only passNew, and expect the message on passSure. A third should leave the mark showing, click the button, and confirm that the presenter is still asked, which pins down that the mark blocks nothing.

@@ -4,7 +4,10 @@
  * builds a PassPresenter, whose constructor calls setPresenter on this activity, so that call is
  * what fills the presenter field. The presenter answers through changePassSuccess, which shows a
  * toast and closes the screen, or through changePassFail, which shows the given message and leaves
- * the fields as typed for another try.
+ * the fields as typed for another try. While the user types, the repeated password is also
+ * compared with the new one, and its field carries an error as soon as typing on can no longer
+ * make the two equal. That mark is only advice: the button stays usable and the presenter still
+ * decides.
  */
 package com.normevia.ui.account.pass;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
 import com.normevia.R;
@@ -32,6 +37,22 @@
     CommonEdit passNew;
     @BindView(R.id.pass_sure)
     CommonEdit passSure;
+
+    // Shared by the new and the repeated password, so that a change on either side is compared.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch();
+        }
+    };
 
 
     public static void start(Context context) {
@@ -62,6 +83,7 @@
         passNew.setEditTextType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置输入类型为密码
         passNew.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passNew.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        passNew.getEditText().addTextChangedListener(matchWatcher);
 
         passSure.setTitleTv("确认密码");
         passSure.setHint("6-20位字符，不包含标点及特殊符号");
@@ -69,10 +91,12 @@
         passSure.setEditTextType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置输入类型为密码
         passSure.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passSure.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        passSure.getEditText().addTextChangedListener(matchWatcher);
 
         findViewById(R.id.pass_button).setOnClickListener(v -> {
-            // All three values are read at click time. Checks for empty or mismatched input happen
-            // in the presenter, not here.
+            // All three values are read at click time. The checks that decide about empty or
+            // mismatched input happen in the presenter; the mark set by showMismatch does not
+            // hold the click back.
             presenter.changePass(PassActivity.this, passOld.getText(), passNew.getText(), passSure.getText());
         });
     }
@@ -80,6 +104,21 @@
     @Override
     public void setPresenter(PassContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one by typing on,
+     * and clears the mark when it can again. For example, with "abc123" as the new password, "abc"
+     * is merely unfinished and stays unmarked, while "abd" is marked. An empty repetition is never
+     * marked.
+     */
+    private void showMismatch() {
+        String newPass = passNew.getText();
+        String repeated = passSure.getText();
+        boolean mismatch = !newPass.startsWith(repeated);
+        // Set on every change, even if the mark is already there: the platform takes an error down
+        // at the next key unless it is set again during that change.
+        passSure.getEditText().setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
